The page tests only ever compare a page with its own row in the table. Nothing checks that the rows join up into the reading order the table's comment promises. A row whose next or back pointed at the wrong page would still pass, as long as the app agreed with it, so the course could skip a page or loop between pages unnoticed. A row that lists more part texts than part views also passes, and the extras are never compared.

I want tests showing that the forward buttons take a reader through every page in order and wrap round to Day 1, and that the Back buttons lead from the last page down to the main screen. Each row should also list exactly as many texts as the views it checks.

Each table test opens a page, acts on it, and compares the result with that same page's own row. backAndNextButtonsStartTheirPagesAndFinish clicks Back and the forward button and hands page.back and page.next to assertMovedTo. The text test reads partIds against parts by index. So the app is checked against the table, but the table is never checked against itself.

The comment above PAGES says the rows are in reading order and that each row's back is the row before it, with Finishing wrapping round to DayOne. That claim holds today only because someone typed the rows carefully. Suppose DayThree's row and the DayThree page both pointed next at DayFive. Every current test would still pass, and DayFour would be unreachable going forward. The same goes for a back that jumps two pages.

The Page comment has a related gap. It says parts needs at least as many entries as partIds. The text test loops over partIds.length only, so any surplus text in parts is silently ignored. A stale extra string left behind after a page loses a part would never be flagged.

Checking the table directly is one option: compare PAGES[i].next with PAGES[i + 1].type in a loop. I prefer a walk that follows what the app actually starts. I begin at PAGES[0], open the page, and click its forward button. I pass the started intent through assertMovedTo, which already insists the component is page.next with only CLEAR_TOP set and the page finishing. Then I look up the row for the started class, and that row becomes the next page to open. At step i the row reached must be PAGES[i % PAGES.length]. After PAGES.length steps the walk has seen every row once and must be back at DayOne.

For the lookup I want a small helper that maps a started intent to its row by comparing getComponent().getClassName() with each row's type.getName(). Returning null for an unknown class would only surface later as a bare NullPointerException. So the helper throws an AssertionError naming the class that has no row. That needs nothing beyond the standard library.

The backward walk mirrors this. It starts at the last row, Finishing, and clicks "Back" to step down through PAGES.length - 2 to 0, asserting each reached row. Finally it clicks Back on DayOne and expects MainActivity. MainActivity has no row, so that last step goes straight to assertMovedTo rather than the lookup. Every step opens a fresh instance through open, because the click finishes the page, just as the existing button test does.

Here is an example with the current table. Forward step 1 opens DayOne, gets DayTwo and expects PAGES[1], which is DayTwo. Step 10 opens Finishing, gets DayOne and expects PAGES[10 % 10], which is DayOne, so it passes. Now suppose DayFour's row and page both said next is DaySix. Today backAndNextButtonsStartTheirPagesAndFinish passes for that row. In the forward walk, step 5 would reach DaySix where PAGES[5] is DayFive, and fail with "step 5".

For the part counts I tighten the contract from "at least as many" to "exactly as many". I check it at the top of the text test loop, before the skip for rows without a day heading, so that Finishing's empty arrays are covered too. Every current row already matches, including DaySevenContd with six ids and six headings, so nothing that passes today starts failing. The Page comment changes to say so, and the PAGES comment notes that the walks confirm the reading order it describes.

@@ -45,8 +45,8 @@
         final String day;
         final String subtitle;
         /**
-         * Paired with parts by index: partIds[i] must show parts[i], so parts needs at least as
-         * many entries as partIds.
+         * Paired with parts by index: partIds[i] must show parts[i], so parts needs exactly as
+         * many entries as partIds, which the text test checks for every row.
          */
         final int[] partIds;
         final String[] parts;
@@ -78,7 +78,8 @@
 
     /**
      * Rows are in reading order, and each row's back is the row before it. Finishing's forward
-     * button, labelled "Day 1", wraps round to DayOne. The DaySevenContd parts are literal
+     * button, labelled "Day 1", wraps round to DayOne. The walk tests follow the buttons through
+     * the rows to confirm this order. The DaySevenContd parts are literal
      * headings, each after the first led by two newlines, with part33 placed between part3 and
      * part4.
      */
@@ -131,6 +132,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The row for the page that started names; fails if no row has that page. */
+    private static Page rowFor(Intent started) {
+        String name = started.getComponent().getClassName();
+        for (Page page : PAGES) {
+            if (page.type.getName().equals(name)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     /** The page asked for expected on a clean top and finished itself; returns what it started. */
     private static Intent assertMovedTo(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next
@@ -147,6 +159,8 @@
     @Test
     public void eachPageShowsItsDayNumberSubtitleAndPartsInEnglish() {
         for (Page page : PAGES) {
+            // Checked before the skip, so Finishing's empty arrays are covered too.
+            assertEquals(page.type.getSimpleName() + " part count", page.partIds.length, page.parts.length);
             // Finishing has no day or subtitle to compare.
             if (page.day == null) {
                 continue;
@@ -209,4 +223,32 @@
             assertEquals("EXIT", assertMovedTo(activity, MainActivity.class).getStringExtra("EXIT"));
         }
     }
+
+    @Test
+    public void forwardButtonsVisitEveryPageInOrderAndWrapToDayOne() {
+        // Each step opens the page that was really started, so a row whose next skips or repeats
+        // a page breaks the walk even when the app agrees with that row.
+        Page page = PAGES[0];
+        for (int i = 1; i <= PAGES.length; i++) {
+            Activity activity = open(page);
+            MainActivityTest.button(activity, page.nextLabel).performClick();
+            page = rowFor(assertMovedTo(activity, page.next));
+            assertEquals("step " + i, PAGES[i % PAGES.length].type, page.type);
+        }
+    }
+
+    @Test
+    public void backButtonsVisitEveryPageInReverseAndReachTheMainScreen() {
+        Page page = PAGES[PAGES.length - 1];
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            Activity activity = open(page);
+            MainActivityTest.button(activity, "Back").performClick();
+            page = rowFor(assertMovedTo(activity, page.back));
+            assertEquals("back to " + PAGES[i].type.getSimpleName(), PAGES[i].type, page.type);
+        }
+        // MainActivity has no row, so the last step only checks where DayOne leads.
+        Activity activity = open(page);
+        MainActivityTest.button(activity, "Back").performClick();
+        assertMovedTo(activity, MainActivity.class);
+    }
 }
